The table scroll pane always fills the empty area below the last row, and the area behind the table, with a fixed dark grey. Applications with a light table or a different colour scheme end up with a dark block under short tables, and nothing lets them change it. The scroll pane's own background and the viewport background are of no help, because the container paints over them. The scroll pane should offer a way to choose that colour and to read it back. Passing nothing should restore today's dark grey, and panes that never set it should look exactly as they do now.

The scroll pane does not put the table straight into the viewport. It builds a `CTableContainer`, passes the table to it through `setContent`, and makes that container the viewport view. When a table is present, the container's `paintComponent` first sets the colour to the constant `BACKGROUND_COLOR`, which is `new Color(90, 85, 85)`, and fills its full width and height. It then paints the row extensions and grid lines to the right of the table over that fill. Whatever the rows do not cover, chiefly the space below the last row, keeps that constant colour. The constant is private and static, and the constructor keeps the container only in a local variable. No caller can reach it.

Consider a viewport 600 pixels high holding three 16 pixel rows. The rows cover y 0 to 47, and the closing grid line is drawn at y 48. Every pixel from y 49 to 599 stays (90, 85, 85). With a light look and feel or a white table, the lower part of the pane becomes a dark slab. Setting a background on the scroll pane or its viewport does not help, because the container fills everything it owns.

I want the colour to be a property of the scroll pane, so the constructor has to keep its container. I add a final field `mf_oContainer`, using the `mf_` prefix that `CTableHeaderImage` uses for final fields, and assign it next to the existing local. The local stays, so the rest of the constructor reads as before. The scroll pane then gets `setEmptyAreaColor` and `getEmptyAreaColor`, which pass through to the container. `CTableContainer` is a private nested class, so callers cannot reach it directly and the public methods must live on the outer class.

I considered simpler routes. One is to take the colour from the table's background. That would merge the empty area with the rows and hide where the table ends, and the dark fill exists to mark that edge. Another is to reuse `setBackground` on the scroll pane. The look and feel installs that value and it means something for the pane's border area, so overloading it would also change panes that never meant to. An explicit property is clearer, and it leaves the default untouched.

Inside the container, `BACKGROUND_COLOR` stays as the default, and a new instance field `m_oFillColor` starts at that value. The setter treats null as a request for the default rather than storing it. Otherwise `setColor(null)` in the paint code would simply keep the previous colour, and the result would depend on what was painted last. After changing the colour the setter calls `repaint()`. The container already uses `getWidth` and `getHeight` like a component, so it is almost certainly a Swing component where `repaint` is safe to call. The fill in `paintComponent` then uses `m_oFillColor`, and I reword the comment that calls the background simply dark.

There are some edge cases. When the container holds no table, `paintComponent` defers to the superclass and never touches the fill colour, so the setting has no visible effect in that case. I say so in the javadoc rather than change that branch. The row extensions to the right of the table still take their colour from column 0's renderer, and the grid lines still use the table's grid colour. Only the plain fill is affected. The setter is ordinary Swing state and, like the rest of the class, is meant to be called on the event dispatch thread.

With the new lines, the three-row example behaves as before unless the application asks otherwise. After `setEmptyAreaColor(Color.WHITE)`, the pixels from y 49 to 599 are white. The rows and the closing line at y 48 are unchanged. A later `setEmptyAreaColor(null)` makes `getEmptyAreaColor()` return (90, 85, 85) again, and the next paint shows the old dark grey. Existing code that only calls the constructor with a table, as the application's view does today, never calls the setter and gets exactly today's picture.

A test should check that a new pane reports (90, 85, 85) and that a chosen colour is returned as set. It should also check that null restores the default. Painting the view into an image should show the chosen colour below the last row and the unchanged grid colour on the closing line.

@@ -37,10 +37,13 @@
  */
 public class CTableScrollPane extends JScrollPane
 {
+  private final CTableContainer mf_oContainer;
+
   public CTableScrollPane(JTable p_oTable)
   {
     /* setup scroll pane */
     CTableContainer oContainer = new CTableContainer();
+    mf_oContainer = oContainer;
 
     // The scroll pane's view is the container, not the table; the table's own header is installed
     // separately as the column header view.
@@ -56,6 +59,23 @@
       setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
 
     setCorner(UPPER_RIGHT_CORNER, new CCornerImage());
+  }
+
+  /**
+   * Sets the colour painted below the last row and behind the table. Null restores the default
+   * dark grey. Has no effect while the view holds no table.
+   */
+  public void setEmptyAreaColor(Color p_oColor)
+  {
+    mf_oContainer.setFillColor(p_oColor);
+  }
+
+  /**
+   * Returns the colour painted below the last row and behind the table; never null.
+   */
+  public Color getEmptyAreaColor()
+  {
+    return mf_oContainer.getFillColor();
   }
 
   /**
@@ -138,6 +158,19 @@
   {
     private static final Color BACKGROUND_COLOR = new Color(90, 85, 85);
     private JTable m_oContainedTable = null;
+    private Color m_oFillColor = BACKGROUND_COLOR;
+
+    public void setFillColor(Color p_oColor)
+    {
+      // Null falls back to the default so painting never depends on a previously set colour.
+      m_oFillColor = (p_oColor == null) ? BACKGROUND_COLOR : p_oColor;
+      repaint();
+    }
+
+    public Color getFillColor()
+    {
+      return m_oFillColor;
+    }
 
     @Override
     public void setContent(Component p_oComponent)
@@ -157,9 +190,9 @@
       else
       {
         /* paint background */
-        p_oDC.setColor(BACKGROUND_COLOR);
-        // The dark background stays visible below the last row; row extensions are painted over
-        // it.
+        p_oDC.setColor(m_oFillColor);
+        // The fill colour, dark grey unless set otherwise, stays visible below the last row; row
+        // extensions are painted over it.
         p_oDC.fillRect(0, 0, getWidth(), getHeight());
 
         if (m_oContainedTable.getRowCount() > 0)
